The bind step of the media insert adapter writes the same five-line null check eight times, once for each nullable text column, and changes only the getter and the position number. Reviewing it means reading fifty near-identical lines to confirm that every position is right. Adding a text column means copying the block again and editing it by hand. A slip such as a wrong position in one of the two calls would go unnoticed. The bind logic should be compact and uniform, with one mapping line per column in createQuery order. The rows written must stay exactly the same.

Today `bind` fills the ten placeholders of the insert-or-replace statement. Positions 1 to 8 are nullable strings from `getId`, `getTitle`, `getDescription`, `getUrlImage`, `getLocalPath`, `getRemoteMediaUrl`, `getRemoteDownloadUrl` and `getPublicationDate`. Each one goes through the same shape: read the getter into a local, call `statement.bindNull(n)` if it is null, otherwise call `statement.bindString(n, value)`. Positions 9 and 10 bind the primitive longs `getDuration` and `getSize` directly. The comment above the first block explains why the null branch exists: Android's `bindString` rejects null, so SQL NULL has to be bound explicitly.

The problem is not wrong behaviour. Every one of the eight blocks is correct as it stands. The problem is the shape. Each block names its position twice, once in `bindNull` and once in `bindString`, and uses a local variable only to avoid calling the getter twice. That is eight copies of the same decision spread over about fifty lines. The part that differs between columns, the getter and the position, is buried in boilerplate. Someone who adds a column to `createQuery` has to copy a block and change two numbers and two names in it. The easy mistake is to change the position in one call and not the other, so a null value lands in a different slot from a non-null one. Nothing in the file would catch that.

I want to move the null decision into one private static helper that takes the statement, a position and a nullable value. Every text column then becomes a single call: position, then getter. That makes `bind` read as a table in the same order as the column list in `createQuery`, which is the order the existing comment says must match. The helper holds the only copy of the `bindNull` and `bindString` branch, so the reason for the branch is stated once and applies everywhere.

I considered going further, with a running position counter, or a column-name array from which both `createQuery` and the positions are derived. The counter would hide the numbers, and the numbers are what a reviewer checks against the placeholder list. Deriving the query from an array would also mean rebuilding a string that Room uses as the statement text, and that is a bigger change than the problem calls for. Literal positions, one per line, stay easy to compare against the ten columns listed in `createQuery`. I keep `createQuery` untouched, so the statement Room compiles is character for character the same. The two `bindLong` lines already have the compact shape, so they stay as they are along with their comment.

The helper is private and static because it needs no adapter state. It sits next to the constructor, which keeps the public overrides in their current order. It calls only `bindNull` and `bindString` on `SupportSQLiteStatement`, which the file already imports and uses. No new import is needed. The public surface is unchanged: the constructor still takes the database, and `bind` and `createQuery` keep their signatures. The Kotlin DAO that constructs the adapter with `MediaInsertAdapter(mDatabase)` therefore compiles and behaves exactly as before.

Here is a concrete input. Take a `Media` with id "a1", a null title, description "ep", every other string null, duration 120 and size 0. Under the present lines the statement receives `bindString(1, "a1")`, `bindNull(2)`, `bindString(3, "ep")`, `bindNull(4)` through `bindNull(8)`, `bindLong(9, 120)` and `bindLong(10, 0)`. Under the new lines the helper makes exactly the same calls at the same positions, in the same order, so the row written to media_table is identical.

An empty string is an edge case worth stating. The present code checks only for null, so "" is bound with `bindString` as an empty text value, not as NULL. The helper keeps exactly that check, so an empty title still stores an empty string. I deliberately do not treat blank strings as missing. That would change stored data that other queries may rely on.

A test should pin down the positional contract rather than the implementation. With a recording or mocked `SupportSQLiteStatement`, it should bind an entity where every string is null and one where every string is present. It should then assert the exact sequence of `bindNull` and `bindString` calls for positions 1 to 8 and `bindLong` for 9 and 10, with the expected values. A third case mixing nulls and values, like the one above, catches any position that drifts between the two branches. That is precisely the mistake the old layout invited.

Finally, the file header describes the positions, and I extend it to say that the nullable strings share one null-aware binding path. The comment inside `bind` still explains why NULL must be bound explicitly, now pointing at the helper. Both comments stay true after the rewrite. The comment in `createQuery`, which says adding or reordering a column means changing both methods together, also stays accurate. The change to `bind` is now one line in the right position.

@@ -2,7 +2,8 @@
  * Writes a Media entity into media_table through Room with an insert-or-replace statement, so a
  * conflict on a key or unique constraint replaces the existing row instead of failing. bind fills
  * the ten placeholders in the exact column order that createQuery lists. Positions 1 to 8 take
- * nullable strings and positions 9 and 10 take longs.
+ * nullable strings, all bound through one shared null-aware helper, and positions 9 and 10 take
+ * longs.
  */
 package app.download.data;
 
@@ -14,56 +15,17 @@
 public final class MediaInsertAdapter extends EntityInsertionAdapter<Media> {
     @Override
     public final void bind(SupportSQLiteStatement statement, Media mediaEntity) {
-        // Android's bindString rejects null, so each nullable string field binds SQL NULL
-        // explicitly instead.
-        String id = mediaEntity.getId();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        String title = mediaEntity.getTitle();
-        if (title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, title);
-        }
-        String description = mediaEntity.getDescription();
-        if (description == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, description);
-        }
-        String urlImage = mediaEntity.getUrlImage();
-        if (urlImage == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, urlImage);
-        }
-        String localPath = mediaEntity.getLocalPath();
-        if (localPath == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, localPath);
-        }
-        String remoteMediaUrl = mediaEntity.getRemoteMediaUrl();
-        if (remoteMediaUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, remoteMediaUrl);
-        }
-        String remoteDownloadUrl = mediaEntity.getRemoteDownloadUrl();
-        if (remoteDownloadUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, remoteDownloadUrl);
-        }
-        String publicationDate = mediaEntity.getPublicationDate();
-        if (publicationDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, publicationDate);
-        }
+        // Android's bindString rejects null, so each nullable string field goes through
+        // bindNullableString, which binds SQL NULL explicitly instead. One line per column, in
+        // the same order as createQuery.
+        bindNullableString(statement, 1, mediaEntity.getId());
+        bindNullableString(statement, 2, mediaEntity.getTitle());
+        bindNullableString(statement, 3, mediaEntity.getDescription());
+        bindNullableString(statement, 4, mediaEntity.getUrlImage());
+        bindNullableString(statement, 5, mediaEntity.getLocalPath());
+        bindNullableString(statement, 6, mediaEntity.getRemoteMediaUrl());
+        bindNullableString(statement, 7, mediaEntity.getRemoteDownloadUrl());
+        bindNullableString(statement, 8, mediaEntity.getPublicationDate());
         // Duration and size are primitive longs and have no null branch. Positions 9 and 10 must
         // stay aligned with the last two columns in createQuery.
         statement.bindLong(9, mediaEntity.getDuration());
@@ -74,6 +36,16 @@
         super(mediaRoomDatabase);
     }
 
+    // Binds a nullable string at the given 1-based position: SQL NULL when the value is null,
+    // the text itself otherwise. An empty string is bound as text, not as NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The placeholder order here defines the bind indices used above. Adding or reordering a
